Tests can put the device at a position and grant the location permission, but they cannot take that away. Once a test has reported a position, it cannot check how a screen behaves when the permission is refused or GPS is off. I want a way to idle the app with no location available, so those paths can be covered.

Today `idleAt` is the only location helper. It grants `ACCESS_FINE_LOCATION` on the shadow application, builds a GPS `Location` from "LAT,LNG", and reports it every 100 ms while the main looper idles for the given time. Nothing revokes the permission or switches the provider off. A test can therefore reach only two states: the Robolectric default before any grant, or a device with a working fix. The station screens that look for nearby stations probably have a branch for a refused permission or disabled GPS, and that branch cannot be reached after `idleAt` has run in the same test.

I add a static `idleWithoutLocation(Duration time)` beside `idleAt`, in the same style. It denies both the fine and the coarse location permission, disables `LocationManager.GPS_PROVIDER` on the shadow location manager, and then lets the main looper run for the given time. I could instead have `idleAt` accept a null position to mean "no location". That would overload a string parameter with a second meaning, and today a null position simply fails on `split`, so a named method reads better in tests.

Turning GPS off creates a follow-up need. A later `idleAt` must turn it back on, or its simulated fixes would come from a disabled provider. So `idleAt` also enables the GPS provider. It now keeps the `LocationManager` in a local variable instead of casting it on every pass of the loop. Its doc comment and the class comment say so. Callers that use `idleAt` alone, such as `idleAt("30.25,120.5", Duration.ofMillis(600))`, see no difference: the provider is enabled anyway and six fixes are still reported.

Example: a test calls `idleWithoutLocation(Duration.ofSeconds(1))`. Under the new lines the app has both permissions denied and GPS disabled for one second of looper time. Previously the test had no way to reach that state. If the same test then calls `idleAt("30.25,120.5", Duration.ofMillis(600))`, the fine permission is granted again, GPS is enabled, and six fixes arrive. A test should pin down that the empty or refusal message appears after the first call and that the station list appears after the second.

@@ -39,7 +39,7 @@
 
 /**
  * Test support: a temporary gateway folder whose answer files the test writes, sign-in through the
- * stand-in, and screens opened by their route as the router does.
+ * stand-in, screens opened by their route as the router does, and a device position given or taken away.
  */
 public class Gateway extends TemporaryFolder {
 
@@ -112,19 +112,32 @@
     }
 
     /**
-     * Grants the location permission and lets the main looper run for the given time while the
-     * device reports the position "LAT,LNG" every 100 ms, as a GPS receiver does.
+     * Grants the location permission, turns GPS on and lets the main looper run for the given time
+     * while the device reports the position "LAT,LNG" every 100 ms, as a GPS receiver does.
      */
     public static void idleAt(String position, Duration time) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(Double.parseDouble(position.split(",")[0]));
         fix.setLongitude(Double.parseDouble(position.split(",")[1]));
         for (long t = 0; t < time.toMillis(); t += 100) {
-            shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+            shadowOf(manager).simulateLocation(fix);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+    }
+
+    /**
+     * Takes the location permission away and turns GPS off, then lets the main looper run for the
+     * given time, as on a device that may not or cannot report its position.
+     */
+    public static void idleWithoutLocation(Duration time) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     /** Opens the route through the app's router, as a tap does, and starts the activity that it picks. */
